Progress is documented as an immutable snapshot, but its stage counts are not fixed. It keeps the very map it is given, so a caller that goes on updating that map silently changes a Progress made earlier, and anyone who reads the stages can write into them. Equality and hashing then shift under whoever holds the object. Stage counts should stay as they were when the Progress was made, whether built in code or read from JSON. Attempts to change the returned stages should be refused with UnsupportedOperationException. Contents, entry order and existing reading code must keep working.

The file's own description calls this an immutable snapshot, and for four of the five fields that holds: two strings and two ints, all final. The fifth, `stages`, is a `Map<String, Integer>`, and there `final` only fixes the reference. The entries behind it can still move, and nothing in the present code stops that.

There are two separate leaks. The first is on the way in: the constructor does `this.stages = stages;`, so the object shares the caller's map. The second is on the way out: `getStages` returns `this.stages`, so every reader holds the same mutable map and can put, remove or clear entries on it. Closing only one of them leaves the snapshot open from the other side.

A concrete case shows the first leak. A caller makes a `HashMap` with `queued` mapped to 3, builds a Progress with request id `r1`, status `open`, sent 3, that map and quotes 0, and then puts `queued` = 5 into its own map for the next round. With the present lines `getStages().get("queued")` on the earlier object answers 5, although nobody touched that object. With the map copied at construction it answers 3, which is what was true when the snapshot was taken.

The second leak looks like this. A Progress holds `drafted` mapped to 2 and some reader calls `getStages().clear()`. Today, if the map underneath is an ordinary mutable one, the call succeeds and the object reports no stages from then on. With a read-only view the call throws `UnsupportedOperationException` and a later read still finds 2. Today's behaviour is also uneven: when mask bit 8 is set, `stages` is `MapsKt.emptyMap()`, which already refuses changes, so whether a write works depends on how the object was made.

Hashing is where this does quiet damage. `hashCode` folds `this.stages` into the result, and I know that both `BriefItem` and `SendResult` add `progress.hashCode()` to their own hash. If an entry changes after one of those objects goes into a hash set, its hash will almost certainly differ and a lookup can miss it. No change to the hash arithmetic is needed; what it reads simply has to stop moving.

For the way in I take a `LinkedHashMap` copy of the argument. The choice of class matters, because I know the screen code iterates `progress.getStages().entrySet()`, so the entry order probably decides the order in which stages are drawn. A plain `HashMap` copy could reshuffle them. `LinkedHashMap` keeps the order in which the source map iterates, so the display has no reason to change. `Map.copyOf` is tempting as a one-liner, but it gives no order guarantee and rejects null values, which would be a new failure.

For the way out I wrap the field with `Collections.unmodifiableMap` in the getter. The obvious alternative is to wrap once in the constructor and leave the getter alone, and it fails for objects read from JSON. The class is mapped with Gson's `SerializedName`, and Gson starts from the no-argument constructor and then sets the fields directly, so whatever the constructor wrapped is replaced by the ordinary mutable map Gson has just filled. For the same reason I do not keep a ready-made view in an extra field: after a JSON read it would still show the empty defaults.

The copy is not needed on the JSON route. The map Gson builds is not handed to anyone else, so the getter is the only door to it, and the getter is guarded. Copying again in `getStages` would also be safe, but it would cost a full copy on every read, and screen code may read often. The wrapper is a small object over the same data.

One JSON corner needs care. An explicit `null` for `stages` makes Gson store null in the field, and today `getStages` then returns null. `Collections.unmodifiableMap(null)` throws a `NullPointerException`, so wrapping blindly would move the failure into the getter and break any caller that checks for null. I pass null through unchanged. Whether a null there deserves better treatment is a different question, and I leave it alone. In the constructor a null map has no such route, since `stages.getClass()` throws `NullPointerException` before any copy is made.

The return type of `getStages` stays the raw `Map`. It is tempting to tighten it to `Map<String, Integer>` while I am there, but the screen code casts the entry set to `Set<Map.Entry>`. From a raw map that cast is merely unchecked; from a typed one, `Set<Map.Entry<String, Integer>>` is not convertible to it and the caller would stop compiling. The constructor signatures keep their shape too, and the one with the mask needs no logic of its own, because it delegates to the five-argument constructor and so gets the copy.

Readers notice little else. The wrapper delegates `equals`, `hashCode` and `toString` to the map inside it, so comparing the returned stages with another map gives the same answer as before, and two reads of one Progress compare equal. Identity does differ: the result is no longer the instance passed in, so a comparison with `==` would now be false. Entries reached through the view also refuse `setValue`. The screen loop probably only reads keys and counts, but it is worth confirming that it never writes through an entry.

The copy is taken on the constructing thread, with no locking. If another thread were changing the source map at that moment, the copy could fail or catch a mix of old and new counts. That hazard already exists in a worse form, since sharing the map exposes every later read to the same race, and the copy narrows it to the moment of construction.

Tests should pin both directions. One builds a Progress, changes the source map and checks that the stages, the hash code and equality with a twin made from the old counts all hold. One reads `{"stages":{"drafted":2}}` through Gson and checks that `clear()` on the result throws and that 2 is still there; this is the case a constructor-only fix would miss. A third inserts several stages in a non-alphabetical order and checks that they come back in that order, and a small one checks that an explicit JSON null still reads as null.

@@ -2,10 +2,13 @@
  * Immutable snapshot of progress, made of a request id, a status, a sent count, a map from String
  * keys to Integer values called stages, and a quote count. The SerializedName annotation lets Gson
  * map the JSON key request_id onto requestId. Equality, hashing and toString cover all five
- * fields.
+ * fields. The stage counts are fixed once the object is made: the constructor copies the map it is
+ * given, and getStages hands out a read-only view, so no caller can alter a snapshot afterwards.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.CounterUtil;
@@ -25,12 +28,17 @@
     private final String requestId;
     private final String status;
     private final int sent;
+    /**
+     * Count per stage. This map belongs to the object alone: it is either the copy made by the
+     * constructor or the map Gson built while reading. It must not leave the class unwrapped.
+     */
     private final Map<String, Integer> stages;
     private final int quotes;
 
     public Progress(String requestId, String status, int sent, Map stages, int quotes, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 default the two strings to empty, bit 4 sets sent to 0, bit 8 gives stages
-        // an empty map and bit 16 sets quotes to 0.
+        // an empty map and bit 16 sets quotes to 0. A map that is passed in is copied by the
+        // constructor called here.
         this((mask & 1) != 0 ? "" : requestId, (mask & 2) != 0 ? "" : status, (mask & 4) != 0 ? 0 : sent, (mask & 8) != 0 ? MapsKt.emptyMap() : stages, (mask & 16) != 0 ? 0 : quotes);
     }
 
@@ -42,8 +50,19 @@
         return this.sent;
     }
 
+    /**
+     * Returns the stage counts as a read-only view, in the order of the map they came from. Any
+     * attempt to change the view throws UnsupportedOperationException.
+     */
     public final Map getStages() {
-        return this.stages;
+        // Gson sets the field directly and leaves an ordinary mutable map in it, so the copy made
+        // by the constructor is not enough and the map has to be wrapped here.
+        Map<String, Integer> current = this.stages;
+        if (current == null) {
+            // An explicit null in the JSON reaches the field the same way and is passed on as is.
+            return null;
+        }
+        return Collections.unmodifiableMap(current);
     }
 
     public final String getStatus() {
@@ -84,6 +103,8 @@
         int result = StringTemplates.hashWith(this.requestId.hashCode() * 31, this.status, 31);
         int iE = CounterUtil.hashInt(this.sent, result, 31);
         // Fields are folded in declaration order: requestId, status, sent, stages, then quotes.
+        // None of them changes once the object is made, so the hash stays the same for its
+        // lifetime.
         int iF = StringTemplates.hashMapWith(this.stages, iE, 31);
         return Integer.hashCode(this.quotes) + iF;
     }
@@ -112,10 +133,16 @@
         this.requestId = requestId;
         this.status = status;
         this.sent = sent;
-        this.stages = stages;
+        // The caller may go on changing its own map, so the counts are copied. LinkedHashMap keeps
+        // the iteration order of the source, which readers of the entries may depend on.
+        this.stages = new LinkedHashMap<>(stages);
         this.quotes = quotes;
     }
 
+    /**
+     * Makes an empty snapshot. Gson also starts from this constructor and then overwrites the
+     * fields that the JSON contains.
+     */
     public Progress() {
         // Mask 31 sets all five bits, giving empty strings, zero counts and an empty stages map.
         this(null, null, 0, null, 0, 31, null);
